The weapon page tests only ever let a sound end by jumping the main looper a whole second ahead, past the 500 ms every player reports. They prove that a refusal holds while a sound runs and lifts once it has ended, but not that the sound lasts its full reported length. A busy state that cleared early, at the first looper tick or half-way through, would pass every check. The tests should also advance the clock by less than the reported length and show that a reload and a shot both keep refusing until that length has really passed.

The page under test has two mutually exclusive sounds for a reloading weapon: the shot started by tapping layout1 and the reload started by the camera button. While either runs, the other is refused with a toast, RELOADING or SHOOTING. The existing test for this, reloadingAndShootingRefuseEachOtherUntilTheirSoundEnds, starts a sound, checks the refusal, then calls finishSounds and checks that the other action now works. finishSounds does one thing: it idles the main looper for a whole second.

That one second is the only step the tests take on the clock, so they only look at two points in time: just after a sound starts and well after it has ended. The header comment says each player reports 500 ms, and the refusals are meant to hold until that sound ends. Nothing pins the end to the reported length. If the page cleared its busy state on some posted task that runs at once, or after a fixed shorter delay, the refusal would still be seen straight after the click, and finishSounds would still clear it. The existing cases cannot tell those behaviours apart from the right one.

What I want is a way to move the clock by a chosen amount, and cases that stop short of the reported length. I am turning the body of finishSounds into a small helper, advance, that takes a Duration and idles the main looper for it. finishSounds keeps its name and its one-second step and now calls advance. The two existing tests that call it therefore behave exactly as before. A constant REPORTED_LENGTH of 500 ms states the length the players report. The new cases then derive their short step from it rather than repeating a bare number.

I considered giving finishSounds itself a Duration parameter. That would break its existing no-argument callers in this class. A separate helper keeps the meaning clear: finishSounds means all sounds are over, and advance means time moves by exactly this much. I also considered checking only the player's state at the short step. But the point is the page's refusal, not the shadow player's own bookkeeping, so each case checks the toast and what the newest player is.

The first new case covers the reload. It selects position 6, the MP 40, and clicks the camera, which starts mp40_reload, as the existing tests show. It notes the player count, then advances REPORTED_LENGTH minus 100 ms, which is 400 ms. At that point the completion callback is probably not due yet, so the player should still be STARTED. A second camera click and a tap on layout1 should both give RELOADING, and the player count should be unchanged. It then advances another 200 ms. The total of 600 ms passes the 500 ms mark, so a tap should now fire R.raw.mp40 in a STARTED player.

The second case mirrors this for the shot. At position 6 a tap fires mp40. After 400 ms a camera click must give SHOOTING, and the newest player must still be the mp40 shot. After another 200 ms the camera click must start mp40_reload. Unlike the existing test, this case taps before any reload has happened. That also shows the tap fires on a freshly selected weapon, not only after a finished reload.

Take the reload case as an example. Today the only path is click, finishSounds, and after 1 s the tap yields mp40. That result is the same whether the busy state clears at 0 ms, 250 ms or 500 ms. With the new lines, a state that cleared at 250 ms fails at the 400 ms step. The click there would start a second reload or a shot, not give RELOADING, and the player count would grow. A correct page gives RELOADING twice at 400 ms and mp40 at 600 ms.

I avoid stepping to exactly 500 ms. Whether a task scheduled at the very boundary runs in that idle depends on how the shadow looper treats the edge, and the test should not lean on that. Stepping 400 and then 200 leaves a clear margin on both sides of the reported length. I also leave the stop-by-tap path alone. What a second tap does to the busy state before the sound's natural end is a separate question, and these cases do not need to settle it.

The helper's comment says it runs every task due within the given time. That is what idleFor does, and it is why a completion callback inside the window fires. The comment on finishSounds still holds, because one second still covers the 500 ms. I am extending the file header so it says that advancing by less keeps a sound running. No existing assertion changes or loosens, and the constants RELOADING and SHOOTING are used as they stand.

The REPORTED_LENGTH value has to match what the test base gives each player. The header comment says that is 500 ms, so I use that value, though it should probably be checked against the base class if it ever changes. Apart from the new advance and REPORTED_LENGTH, both new cases use only names the file already uses: wybor, layout1, camera, players, lastPlayer, ShadowToast and State. Duration is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the weapon page. A tap fires or stops the weapon's sound, the camera button shows an
  * interior picture or plays a reload, and reloading and shooting each refuse the other with a
  * toast until their sound ends. The info and manual buttons open their dialogs. Sounds end by
- * advancing the main looper past the 500 ms that every player reports.
+ * advancing the main looper past the 500 ms that every player reports; advancing it by less
+ * keeps them running, so the refusals still hold just before that point.
  */
 package apps.pawelz.gunswarsounds;
 
@@ -25,6 +26,8 @@
 {
 	static final String RELOADING = "Reloading is not completed.";
 	static final String SHOOTING = "The gun is still shooting. Click on the screen to stop or wait.";
+	// The length every player reports; a sound's completion runs once the looper passes it.
+	static final Duration REPORTED_LENGTH = Duration.ofMillis(500);
 
 	@Test
 	public void aTapFiresTheWeaponsSoundASecondStopsItAThirdFiresAgain()
@@ -43,6 +46,25 @@
 		// The third tap builds a fresh player for the same sound.
 		GunsWarSoundsActivity.layout1.performClick();
 		assertEquals(R.raw.t34, lastPlayer().getSourceResId());
+		assertEquals(State.STARTED, lastPlayer().getState());
+	}
+
+	@Test
+	public void aShotKeepsRefusingAReloadUntilItsFullLengthHasPassed()
+	{
+		launch();
+		GunsWarSoundsActivity.wybor(6);
+		GunsWarSoundsActivity.layout1.performClick();
+		// 400 ms is short of the reported length, so the shot is still running.
+		advance(REPORTED_LENGTH.minusMillis(100));
+		GunsWarSoundsActivity.camera.performClick();
+		assertEquals(SHOOTING, ShadowToast.getTextOfLatestToast());
+		assertEquals(R.raw.mp40, lastPlayer().getSourceResId());
+
+		// Another 200 ms carries the clock past the reported length, so the shot has ended.
+		advance(Duration.ofMillis(200));
+		GunsWarSoundsActivity.camera.performClick();
+		assertEquals(R.raw.mp40_reload, lastPlayer().getSourceResId());
 		assertEquals(State.STARTED, lastPlayer().getState());
 	}
 
@@ -101,11 +123,41 @@
 		assertEquals(R.raw.mp40_reload, lastPlayer().getSourceResId());
 	}
 
+	@Test
+	public void aReloadKeepsRefusingUntilItsFullLengthHasPassed()
+	{
+		launch();
+		GunsWarSoundsActivity.wybor(6);
+		GunsWarSoundsActivity.camera.performClick();
+		int played = players.size();
+		// 400 ms is short of the reported length, so the reload's completion has not run yet.
+		advance(REPORTED_LENGTH.minusMillis(100));
+		assertEquals(State.STARTED, lastPlayer().getState());
+		GunsWarSoundsActivity.camera.performClick();
+		assertEquals(RELOADING, ShadowToast.getTextOfLatestToast());
+		GunsWarSoundsActivity.layout1.performClick();
+		assertEquals(RELOADING, ShadowToast.getTextOfLatestToast());
+		assertEquals(played, players.size());
+
+		// Another 200 ms carries the clock past the reported length, so the tap now fires.
+		advance(Duration.ofMillis(200));
+		GunsWarSoundsActivity.layout1.performClick();
+		assertEquals(R.raw.mp40, lastPlayer().getSourceResId());
+		assertEquals(State.STARTED, lastPlayer().getState());
+	}
+
 	static void finishSounds()
 	{
 		// Advancing 1 s covers the 500 ms every player reports, so completion callbacks run and
 		// the busy states clear.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(Duration.ofSeconds(1));
+	}
+
+	static void advance(Duration time)
+	{
+		// Runs every task the main looper has due within the given time, such as the completion
+		// callback of a player whose reported length ends inside it.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	@Test
